The test support helpers repeat themselves. The main looper's shadow is looked up the same way in two places, the class name is pulled out of an intent twice, and the notification and alarm accessors each spell out the same service lookup and cast with fully qualified Android names. The lines are long and hard to scan, and a correction to one copy can easily miss the other. Each of these should be expressed once and the accessors should read plainly. Every existing helper must keep its name, signature and results, so that no test needs to change.

Three small operations are each written out twice here. `idleFor` and `click` both start from `shadowOf(Looper.getMainLooper())`. `started` and `alarmReceiver` both finish by taking `component?.className` from an intent. `notifications` and `alarms` both call `app.getSystemService`, cast the result and wrap it in a shadow. Nothing gives a wrong answer today; the cost is in reading and upkeep. The two service accessors suffer most, because `android.content.Context` and the manager classes are written with their full package names inside the expression, so the one word that differs between them is buried.

I want one private definition per repeated operation, next to the helpers that use it. Private matters because these are top-level declarations in a package that the tests share: a public looper accessor or intent extension would become one more thing offered to every test. The public functions and properties keep their names, parameters and results, so callers probably have nothing to notice at all.

The looper definition has to be a property with a getter, not a stored value. Both present lines ask for the main looper on every call, and `app` likewise asks `RuntimeEnvironment` each time. Robolectric can set up a fresh environment between tests, so a shadow or service kept in a top-level `val` could outlive the test it belongs to. With a getter, `idleFor(20)` still fetches the current looper shadow and idles it for `Duration.ofMillis(20)`, and `click` still performs the click first and then calls `idle()` on a shadow fetched afterwards.

For the services I considered the `getSystemService` overload that takes a class, which would drop the cast and the name constant together. It depends on a newer API level than the string form, and which levels the tests run against would still have to be checked, so I stay with the string form. A reified type parameter lets the cast sit in one place while remaining a real checked cast. `shadowOf` is also overloaded on its argument, so the call needs the precise manager type to choose the right shadow; naming `NotificationManager` or `AlarmManager` as the type argument provides exactly that.

The intent extension takes a non-null receiver on purpose. In `started` the intent may be absent, and the safe call before the extension keeps that visible: an activity that has started nothing gives null now and gives null afterwards. An activity that started an intent carrying only an action has no component, so `component?.className` is null in both forms. In `alarmReceiver` the saved intent is dereferenced without a safe call today, and I leave it so. A nullable receiver would quietly turn a missing saved intent into null, which a test could mistake for there being no alarm.

`alarmReceiver` is also easier to follow without the `let` at the end of a chain of safe calls. An early return states the case its comment already promises: with no alarm scheduled, `peekNextScheduledAlarm()` is null and the function returns null, as before. If the next alarm carries an operation aimed at a receiver class called `DemoReceiver` in package `demo`, both forms return `demo.DemoReceiver`. An alarm whose operation is null gives null in both, because the elvis covers the whole safe-call chain.

The short names need imports for `Context`, `Intent`, `AlarmManager` and `NotificationManager`, and the declared type of `app` can then use the short `Context` too; it is the same type. No assertion is touched, and the tests that already use these helpers are the natural check. If anything deserves pinning down directly, it is that `started` and `alarmReceiver` return null when nothing was started or scheduled, and the full class name when an explicit component was given.

@@ -1,7 +1,11 @@
 package melnenia.earncash
 
 import android.app.Activity
+import android.app.AlarmManager
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -14,13 +18,16 @@
 import java.time.Duration
 import java.util.Date
 
-val app: android.content.Context get() = RuntimeEnvironment.getApplication()
+val app: Context get() = RuntimeEnvironment.getApplication()
 
 fun pref(key: String): String = PrefsManager.getString(app, key, "")
 
 fun setPref(key: String, value: String) = PrefsManager.saveString(app, key, value)
 
-fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+/** The shadow of the main looper, looked up anew for each use. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+fun idleFor(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
 /** A time as the app stores it, the given hours ago. */
 fun hoursAgo(hours: Long): String =
@@ -29,7 +36,7 @@
 /** Clicks the view and lets the main looper run what the click posted. */
 fun click(view: View) {
     view.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -38,8 +45,11 @@
 
 fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/** The class name of the component that the intent names, or null if it names none. */
+private val Intent.targetClass: String? get() = component?.className
+
 /** The class name of the activity that this one started last, or null. */
-fun started(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+fun started(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.targetClass
 
 /** Runs the main looper until the condition holds: for answers that come from other threads. */
 fun waitUntil(condition: () -> Boolean) {
@@ -51,11 +61,17 @@
     check(condition()) { "condition not reached" }
 }
 
+/** The app's system service of the given name, as the type that the caller asks for. */
+private inline fun <reified T : Any> systemService(name: String): T = app.getSystemService(name) as T
+
 /** The notifications that the app has posted. */
-val notifications get() = shadowOf(app.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+val notifications get() = shadowOf(systemService<NotificationManager>(Context.NOTIFICATION_SERVICE))
 
 /** The alarms that the app has set. */
-val alarms get() = shadowOf(app.getSystemService(android.content.Context.ALARM_SERVICE) as android.app.AlarmManager)
+val alarms get() = shadowOf(systemService<AlarmManager>(Context.ALARM_SERVICE))
 
 /** The receiver that the next alarm set with AlarmManager will reach, or null with no alarm. */
-fun alarmReceiver(): String? = alarms.peekNextScheduledAlarm()?.operation?.let { shadowOf(it).savedIntent.component?.className }
+fun alarmReceiver(): String? {
+    val operation = alarms.peekNextScheduledAlarm()?.operation ?: return null
+    return shadowOf(operation).savedIntent.targetClass
+}
